When a series load fails, SeriesLoader5 does not clean up or explain itself properly. If the load request or the wait for its result ends in an exception, the listener stays registered with the viewer service. An image error reports the string form of the message object, while a general error reports its actual text. A failure with no text, or with no message object at all, gives the user nothing useful.

Wanted: no listener left behind however the load ends, the real message text for both kinds of error, and the existing "Failed to load series" wording whenever no text is supplied. Successful loads must behave as before.

The blocking load registers a listener on loadingService, asks for the load, waits on results.getWork() and then calls removeListener. These are plain consecutive statements, so the removal happens only when both calls before it return normally. If load throws, or getWork does, control leaves the method with the listener still registered. The listener holds the work queue and the series uid, and it goes on reacting to events for that uid although nobody will read the queue again.

For a concrete case, suppose load throws an IllegalStateException. Under the present lines the exception reaches the caller and removeListener never runs, so each retry against the same service adds one more stale listener. With the request and the wait inside a try and the removal in its finally, the same exception still reaches the caller unchanged, but the listener is gone by then. On a normal answer the order stays as it is: request, wait, remove, then inspect the result.

I keep addListener outside the try and ahead of the load request. It has to come first so that an early answer is not missed, and if registration itself fails there is nothing to remove. I don't want to catch the exception and turn it into a ViewerFailure either. That would change what callers receive for a problem that is only about cleanup, and finally does the job without touching the exception.

The second weakness is the text. onError posts context.getMessage(), but onImageError posts the LocalizedMessage object itself, and the comment above the listener says that its string form becomes the failure text. Nothing there promises that the string form equals the message. If an image error carries the message "Slice 12 is unreadable", the caller today gets whatever toString yields for that object, which may or may not contain those words. Afterwards the caller gets "Slice 12 is unreadable", exactly as it would had the same message come through onError.

Then there is the failure that has no text. If getMessage() returns null in onError, null goes onto the queue, and how the queue treats a null item still has to be checked; at best the caller ends up with a meaningless message. The download loop has a similar gap: it builds the ViewerFailure from e.getMessage(), so a SeriesExportException created without a message produces a failure with no message of its own. The cause is attached, but a user who is shown only the text learns nothing.

loadSeries already has a sensible sentence for a series that comes back unloaded: "Failed to load series " followed by the descriptor. I reuse that wording as the fallback and do not invent a second one. For a SeriesExportException with a null message, the present lines give a ViewerFailure whose message argument is null; the new lines give "Failed to load series " plus the descriptor, with the same cause. An exception that says "Disk full" still gives "Disk full". An empty string is treated like null, because it tells the user just as little.

I put the fallback in one small private helper that takes a possibly missing text, so that loadSeries, the listener and the download loop all share the wording. Passing null to it from loadSeries is a little unusual, but it keeps the sentence in a single place, and the result for an unloaded series is the same string as today. A second helper accepts the LocalizedMessage for the two error callbacks, so they cannot drift apart again.

That second helper also accepts a missing message object. Today onError would throw a NullPointerException on a null context before posting anything, and the waiting caller would probably never wake. onImageError passes a null context straight to addWork. Switching onImageError to getMessage() without this check would bring the onError problem into it, so the check belongs to the change. Both callbacks now always post a real String for a matching uid.

The fallback is applied when the result is posted and not only after the wait. If I tidied up the text after getWork returned, a null would still have to travel through the queue first, and that is the step I trust least. The uid comparison in each callback stays as it is, so events for other series still post nothing. The comment on the listener has to change too, since it describes the old difference between the two error callbacks.

Tests should use a fake service. One case makes load throw and checks that the same exception arrives and that no listener remains. Others fire onError and onImageError with the same message and expect identical failure text, then repeat with a null text, an empty text and a null context and expect the fallback sentence. A successful answer should still return the series and remove the listener once. The download path needs a SeriesExportException with and without a message, with the cause preserved in both.

@@ -43,7 +43,7 @@
    public SessionSeries loadSeries(ProgressMeter progressMeter) throws ViewerFailure {
       SessionSeries loadedSeries = loadSeriesBlocking(seriesDescriptor);
       if (loadedSeries == null || !loadedSeries.isLoaded()) {
-         throw new ViewerFailure("Failed to load series " + seriesDescriptor);
+         throw new ViewerFailure(failureText(null));
       }
       if(loadedSeries.getModality().isModalityWithImages()) {
          loadImages(loadedSeries, progressMeter);
@@ -78,9 +78,14 @@
       final String seriesUid = seriesDescriptor.getSeriesUid();
       StatusListener listener = createCompletionListener(seriesUid, results);
       loadingService.addListener(listener);
-      loadingService.load(seriesDescriptor, priority, false);
-      Object result = results.getWork();
-      loadingService.removeListener(listener);
+      Object result;
+      try {
+         loadingService.load(seriesDescriptor, priority, false);
+         result = results.getWork();
+      } finally {
+         // A request or wait that throws must not leave the listener behind on the service.
+         loadingService.removeListener(listener);
+      }
       if(result instanceof SessionSeries) {
          return (SessionSeries)result;
       }
@@ -89,8 +94,8 @@
     
    /**
     * Results for other series uids are ignored, so other loads on the same service do not wake
-    * this caller. onError posts the message text, while onImageError posts the LocalizedMessage
-    * itself, whose string form becomes the failure text.
+    * this caller. onError and onImageError both post the message text, or the default failure text
+    * when the service supplies none, so a failure always wakes the caller with a usable String.
     */
    private StatusListener createCompletionListener(final String seriesUid, final WorkQueue results) {
       return new StatusListener() {
@@ -101,15 +106,37 @@
           }
           public void onError(LocalizedMessage context, SeriesLocation series) {
              if (seriesUid.equals(series.getSeriesUid())) {
-                results.addWork(context.getMessage());
+                results.addWork(describeFailure(context));
              }
           }
           public void onImageError(LocalizedMessage context, SessionSeries series) {
              if (seriesUid.equals(series.getSeriesUid())) {
-                results.addWork(context);
+                results.addWork(describeFailure(context));
              }
           }
       };
+   }
+
+   /**
+    * Text for an error reported by the service. A missing message object is treated like a message
+    * without text, since an exception thrown here would keep the waiting caller from being woken.
+    */
+   private String describeFailure(LocalizedMessage context) {
+      if (context == null) {
+         return failureText(null);
+      }
+      return failureText(context.getMessage());
+   }
+
+   /**
+    * Returns the given detail unchanged, or a default text naming the requested series when the
+    * detail is null or empty.
+    */
+   private String failureText(String detail) {
+      if (detail == null || detail.length() == 0) {
+         return "Failed to load series " + seriesDescriptor;
+      }
+      return detail;
    }
 
    private void loadImages(SessionSeries series, ProgressMeter progressMeter) throws ViewerFailure {
@@ -125,7 +152,7 @@
          try {
             loader.waitForCompletion();
          } catch (SeriesExportException e) {
-            throw new ViewerFailure(e.getMessage(), e);
+            throw new ViewerFailure(failureText(e.getMessage()), e);
          }
       }
       multiStepProgress.finished();
